When the service has been idle for less than ten minutes at the moment a request is released, it only gets its foreground state refreshed. Nothing here looks at the idle time again until another release happens, so if that was the last request, the service can stay up well past its ten-minute limit.

The service should stop by itself once the ten minutes are up, without needing another release. If a request is running or the app is started at that point, it must be left alone. What a release does straight away should stay as it is.

The ten-minute limit is only tested while a release is being handled. The code takes the idle start, works out how long ago that was and compares it with 600000. At or above that it calls stopService; below it calls updateForeground, and that branch ends there. The limit therefore works as a condition on when a release happens to arrive, not as a limit on how long the service stays up. The last release before a quiet stretch is the one most likely to come early, and it is exactly the one that nothing follows.

Take an idle start nine minutes back. Elapsed is about 540000, the comparison fails, the foreground is refreshed, and these lines arrange nothing for the tenth minute. With the new lines the same release refreshes the foreground and also sets a check for 600000 minus 540000, so about 60000 ms later. If nothing has changed by then, the check sees roughly 600000 and calls stopService. With an idle start eleven minutes back, elapsed is about 660000 and the service stops during the release, both before and after the change.

The follow-up needs something that can wait. Sleeping inside invokeSuspend would hold whatever thread the scope runs on for up to ten minutes. Launching this same body again later would be wrong too, because it starts by releasing a request, and a second run could take away a count that belongs to someone else. The check therefore has to be separate from the release and only look at the state. A java.util.Timer on a daemon thread is enough, costs one mostly sleeping thread, and brings in no new dependency.

The check must not trust what was true when it was set. It reads the request count under the manager's lock and returns if any request is active, since that request will end in a release that makes the decision again. It also returns if the app is started or if there is no idle start. Leaving early on an active request matters for another reason: stopService probably remembers a stop asked for while requests run, and a timer should not leave such a stop behind for work that has only just begun.

The idle start may also have moved while the check was waiting, so the elapsed time is computed afresh. If the start is now only four minutes old, elapsed is 240000 and the check sets itself again for the remaining 360000 ms. The same path covers a timer that fires slightly early. The delay is always positive, because that branch is only reached when elapsed is below the limit, and Timer rejects negative delays.

Several releases can fall inside one idle stretch, and each would leave its own check. I keep a single waiting task and cancel it before setting the next, in a synchronized static method, because a release and the timer thread can both get there. State has to be static: invoke makes a fresh instance through create for each run, so an instance field would never see the previous task. The manager's lock is let go before stopService is called or another check is set, so the two locks are never nested here.

One consequence needs checking: stopService can now be called from the timer thread as well as from the coroutine. Asking the platform to stop a service is fine from any thread, but the manager's own bookkeeping in that method should be confirmed to tolerate it, along with a call when the service is already down. One limit remains on purpose: if the app is started when the check fires, the check ends and the next release takes over, rather than polling while the app is in use.

A test should pin down a release at nine minutes with no further activity, expecting one refresh at once and one stop about a minute later. Others should cover a request active at the tenth minute, the app started by then, an idle start that moved forward, and two early releases leading to a single stop. The immediate stop at exactly 600000 deserves its own case, since the comparison is inclusive. The limit is now used in several places, so it becomes a named constant, and the redundant null test inside the branch goes. The header comment also has to mention the later check.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that releases one active request in LightShowServiceManager and then picks the
  * service's next step: stop it, refresh its foreground state, or stop it once it has been idle for
- * ten minutes. launchIdleStop passes it to P4.x_2.o with the manager's scope, and invoke builds a
+ * ten minutes. A release that comes before the ten minutes are up sets a timer check for that moment.
+ * launchIdleStop passes the body to P4.x_2.o with the manager's scope, and invoke builds a
  * fresh copy through create before running it.
  */
 package com.pelsanex.ilightshow.Services;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdleStopAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long IDLE_LIMIT_MILLIS = 600000L;
+    private static final Timer idleTimer = new Timer("idle-stop", true);
+    // The check last set on idleTimer, if any; guarded by the class lock.
+    private static TimerTask nextCheck;
+
     public IdleStopAction(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -40,13 +49,14 @@
             Long idleSince = LightShowServiceManager.idleSinceMillis;
             if (idleSince != null) {
                 // Example: idle since 9 minutes ago gives about 540000 ms, so the foreground is
-                // refreshed; since 11 minutes ago gives 660000 and the service stops.
-                long elapsed = idleSince != null ? System.currentTimeMillis() - idleSince.longValue() : 0L;
-                // idle for ten minutes or more
-                if (elapsed >= 600000L) {
+                // refreshed and a check is set for about 60000 ms later; since 11 minutes ago
+                // gives 660000 and the service stops.
+                long elapsed = System.currentTimeMillis() - idleSince.longValue();
+                if (elapsed >= IDLE_LIMIT_MILLIS) {
                     LightShowServiceManager.stopService();
                 } else {
                     LightShowServiceManager.updateForeground();
+                    scheduleIdleCheck(IDLE_LIMIT_MILLIS - elapsed);
                 }
             } else {
                 LightShowServiceManager.updateForeground();
@@ -67,4 +77,40 @@
         idleStopAction.invokeSuspend(unit);
         return unit;
     }
+
+    // Replaces the check set before, so that at most one is waiting.
+    private static synchronized void scheduleIdleCheck(long delayMillis) {
+        if (nextCheck != null) {
+            nextCheck.cancel();
+        }
+        nextCheck = new TimerTask() {
+            @Override
+            public void run() {
+                stopIfStillIdle();
+            }
+        };
+        idleTimer.schedule(nextCheck, delayMillis);
+    }
+
+    // Runs on the timer thread and releases nothing; it only looks at the current state.
+    private static void stopIfStillIdle() {
+        Long idleSince;
+        synchronized (LightShowServiceManager.lock) {
+            // A request still running ends in its own release, which decides again.
+            if (LightShowServiceManager.activeRequests > 0 || LightShowServiceManager.appStarted) {
+                return;
+            }
+            idleSince = LightShowServiceManager.idleSinceMillis;
+        }
+        if (idleSince == null) {
+            return;
+        }
+        // The idle start may have moved since the check was set.
+        long elapsed = System.currentTimeMillis() - idleSince.longValue();
+        if (elapsed >= IDLE_LIMIT_MILLIS) {
+            LightShowServiceManager.stopService();
+        } else {
+            scheduleIdleCheck(IDLE_LIMIT_MILLIS - elapsed);
+        }
+    }
 }
